On the question page, the statistics can tell that someone tapped share, favorite, the note actions or the answer selection, but mostly not how it ended. There is no id for which share target was picked, whether a note was finished or abandoned, whether a question went into or out of favorites, or whether the selection was closed with nothing chosen. Please make each of these outcomes countable on its own, so taps can be compared with results. Ids already in use must keep their names and values, so existing figures stay comparable. Sending the new events from the screens is separate work.

The question page ids mostly stop at the first touch. Sharing has the single id question_share_tap, and favoriting has only question_favorite_tap. Notes have question_note_edit beside the adding event, and the comment there says only that the two are recorded as different events. The answer selection goes one step further, since opening it and choosing an item in it are distinct, but leaving it without a choice has no id. The need comes from the vocabulary itself: a screen that wants to record one of these results has no constant to send.

The naming for this already exists next to the favorite group. question_close_cancel is an outcome id that sits beside its tap, so an outcome gets the action's prefix and a short suffix. I follow that for the notes and the selection, with ok and cancel as the endings. For favorites I choose add and remove instead, because a name like question_favorite_cancel could be read either as backing out of the action or as taking the question off the list. Those are different facts, and an ambiguous id is hard to repair once data has been collected under it.

Another route would be to keep the few ids and attach the result as a parameter or label when the event is sent. That would change how the screens call the statistics service, and the share target or note result would then be counted in a different manner from question_close_cancel and question_resolution_selection_item, which are flat ids. Building ids at run time from a prefix and a channel name is also possible, but it loses the property that the identifier in the code is the text that gets recorded, which makes an id easy to search for. Plain constants keep that property.

Take a user who taps share and picks QQ. With the present ids the page can record "question_share_tap" and nothing more specific, so this user looks the same as one who copies the link or closes the panel. With the new ids the page can record "question_share_tap" and then "question_share_qq", while the user who closes the panel yields "question_share_tap" and then "question_share_cancel". The share taps can then be set against the targets and the cancels.

Notes need two pairs, not one. If a user starts editing a note and gives up, "question_note_edit" is the only id available today. A shared cancel id would tell me that some note was abandoned but not whether it was a new one or an existing one, which throws away the distinction the present comment insists on. So adding and editing each get their own ok and cancel, and this example becomes "question_note_edit" followed by "question_note_edit_cancel". Whether the present note ids are sent when the editor opens or when it is saved still has to be checked at the places that send them, since the pairing only makes sense in the first case.

The existing ids stay as they are, in name and in value, because recorded figures depend on them. The outcome ids come in addition to the tap and do not replace it; if a screen sent only the outcome, the tap series would drop for no real reason. I put that in the comments for share and favorite, where the temptation to swap one for the other is greatest. Nothing is recorded differently until the screens send the new ids.

One edge is the length of the ids. question_resolution_selection_item has 34 characters and question_resolution_selection_cancel has 36, so if the statistics service limits or truncates ids, the longest new one is the first to check. I keep the full prefix anyway, because a shortened form would no longer sort next to the two selection ids it belongs with.

A test should guard against the mistakes that are easy to make in a list like this: a copied line whose value was not updated, and two constants with the same value. Walking the public static String fields by reflection and asserting that each value equals its field name covers both, since field names are unique. It would catch, for example, question_share_moment carrying "question_share_weixin", which compiles without complaint and silently merges two channels.

@@ -75,6 +75,21 @@
 
     //分享
     public static final String question_share_tap = "question_share_tap";
+    //分享渠道
+    /**
+     * Each share target has its own id, for the same targets as the ask_invite ids. They are sent
+     * in addition to question_share_tap, not instead of it.
+     */
+    public static final String question_share_weixin = "question_share_weixin";
+    public static final String question_share_moment = "question_share_moment";
+    public static final String question_share_sina = "question_share_sina";
+    public static final String question_share_qq = "question_share_qq";
+    public static final String question_share_message = "question_share_message";
+    public static final String question_share_copy = "question_share_copy";
+    /**
+     * The share panel was closed without picking a target.
+     */
+    public static final String question_share_cancel = "question_share_cancel";
 
     //笔记
     public static final String question_note_add = "question_note_add";
@@ -83,6 +98,16 @@
      * Adding a note and editing a note are recorded as two different events.
      */
     public static final String question_note_edit = "question_note_edit";
+
+    //笔记保存与取消
+    /**
+     * The outcomes are kept apart for adding and editing as well, so an abandoned new note is not
+     * mixed up with an abandoned change to an existing one.
+     */
+    public static final String question_note_add_ok = "question_note_add_ok";
+    public static final String question_note_add_cancel = "question_note_add_cancel";
+    public static final String question_note_edit_ok = "question_note_edit_ok";
+    public static final String question_note_edit_cancel = "question_note_edit_cancel";
 
     //照片批改拖拽
     public static final String question_incorrect_resolution = "question_incorrect_resolution";
@@ -101,6 +126,13 @@
 
     //收藏
     public static final String question_favorite_tap = "question_favorite_tap";
+    //收藏结果
+    /**
+     * What the tap led to: the question was put into the favorites or taken out of them. Sent in
+     * addition to question_favorite_tap, not instead of it.
+     */
+    public static final String question_favorite_add = "question_favorite_add";
+    public static final String question_favorite_remove = "question_favorite_remove";
 
     //预答案选择
     public static final String question_resolution_selection_tap = "question_resolution_selection_tap";
@@ -108,4 +140,9 @@
      * Opening the selection and choosing an item in it are distinct events.
      */
     public static final String question_resolution_selection_item = "question_resolution_selection_item";
+    /**
+     * The selection was closed without choosing an item, so openings can be compared with how many
+     * ended in a choice.
+     */
+    public static final String question_resolution_selection_cancel = "question_resolution_selection_cancel";
 }
